The bind-status line behaves differently depending on when it is filled in. When the account page first opens, an empty or missing bind list shows the "not bound" text. Later refreshes, such as after binding changes or a UI update, show "[]" for an empty list and crash on a missing one. Every refresh should show the same result the first display gives.

When the page opens, initView checks the bind list of the current user itself. A null or zero-length array sets the state line to R.string.goat_global_login_notbind_state. Anything else goes to setBindStatus. setBindStatus has no such check. It fetches the user again and loops straight over getBindList(). Its comment even says callers need a non-null list and that an empty list gives "[]". The check lives at one call site instead of in the method that owns the state line, so it is fragile. Other paths that refresh the status, the bind-status listener and updateUI, probably call setBindStatus directly without repeating the check. They are exactly the moments when the bind list has just changed.

Two inputs show the difference. For a user whose bind list is an empty array, the first display shows the not-bound text, but a refresh through setBindStatus today shows "[]". For a user whose bind list is null at refresh time, the for-each loop throws a NullPointerException on the main thread. After the fix, both cases show the not-bound text wherever the refresh comes from. A list of ["facebook"] gives "[facebook]" before and after.

I could copy the initView check into each refresh path. But that leaves the same trap for the next caller. Moving the check into setBindStatus makes the method safe for every caller and lets initView simply call it. I also treat a null user as not bound inside setBindStatus. currentLoginUser is already checked for null a few methods down in hiddenPromptLanguage, so a refresh arriving after logout should not crash this line either. In initView the user was already dereferenced earlier, so that case cannot arise there and the first display is unchanged. The formatting of a non-empty list stays exactly as it is: brackets, commas and the trailing ",]" replacement.

Two comments become false and must be mended. The one in initView explained that the check had to come first because setBindStatus lacks a null check. The method's own comment promised "[]" for an empty list and demanded a non-null list from callers. Both get rewritten to describe the new behaviour. Nothing visible to other classes changes: setBindStatus is private, updateUI keeps its signature, and the page is still created the same way by its host activity.

A test should pin down three things. A user with an empty bind list shows the not-bound string both on open and after a refresh. A null bind list during a refresh shows the not-bound string instead of throwing. A list of two names still renders as "[facebook,google]".

@@ -59,14 +59,9 @@
 
         // An empty id makes setGoatID fall back to the email of the stored user info.
         setGoatID("");
-        // This check must come first because setBindStatus loops over the bind list without a null
-        // check; a null or empty list shows the not-bound text instead.
-        if ((loginUser.getBindList() == null) || (loginUser.getBindList().length == 0)) {
-            findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class)
-                    .setText(R.string.goat_global_login_notbind_state);
-        } else {
-            setBindStatus(activity);
-        }
+        // setBindStatus itself shows the not-bound text for a null or empty bind list, so the
+        // first display and every later refresh give the same result.
+        setBindStatus(activity);
         findViewById(R.id.goat_btn_global_login_mgr_bind, TextView.class)
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -142,11 +137,17 @@
 
     /**
      * Builds the text in brackets from the bind list: for ["facebook","google"] it first builds
-     * "[facebook,google,]", and the replace turns this into "[facebook,google]"; an empty list
-     * gives "[]". Callers need a non-null list.
+     * "[facebook,google,]", and the replace turns this into "[facebook,google]". A missing user or
+     * a null or empty bind list shows the not-bound text instead, for every caller.
      */
     private void setBindStatus(Activity activity) {
         GoatUser loginUser = AuthManager.currentLoginUser(activity);
+        if ((loginUser == null) || (loginUser.getBindList() == null)
+                || (loginUser.getBindList().length == 0)) {
+            findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class)
+                    .setText(R.string.goat_global_login_notbind_state);
+            return;
+        }
         StringBuilder bindStr = new StringBuilder();
         bindStr.append("[");
         for (String bindName : loginUser.getBindList()) {
